SDK config is fetched in the background, and the agent reports itself started without waiting for that fetch. Until config arrives, the boolean getters answer false and the string collection is empty, exactly as they do when a fetch fails or when the config really says so. Callers cannot tell these cases apart and may act on a fallback too early. Let callers see whether the fetch is not started, running, successful or failed, and let them wait for its end with a time limit, both from coroutines and from ordinary code. Startup and the existing getters must behave as before.

Request$ResourceLocationType launches a coroutine on Dispatchers.IO, and that coroutine stores the fetched status through networkComponent.NetworkError(status) and then calls updateFilters(status). The method itself calls values(...) at once, without waiting for the coroutine, as the class comment says. Whoever takes that call as the sign that the agent is ready therefore learns nothing about the config. That signal is probably what the rest of the program uses to continue its startup.

The getters hide the gap. ParseError returns networkComponent.NetworkError().JSONException()?.JSONException() ?: false, so a null anywhere in the chain becomes false. A false can mean that the config says no, that the fetch is still running, that the fetch has failed, or that it was never started. The string collection has the same ambiguity, because its fallback is an empty list. The caller has nothing to ask that would separate these cases.

A concrete sequence shows the effect. Suppose nothing is stored yet, and the server is about to return a config in which the flag behind ParseError is true. A caller runs Request$ResourceLocationType and then reads ParseError immediately. Under the present code it most likely gets false, because the coroutine has not reached networkComponent.NetworkError(status). If the same caller reads again later it gets true, but nothing tells it when to do so.

The simplest remedy would be to move the values(...) call into the coroutine, after the fetch. I reject that because it would delay startup by a network round trip, and a slow connection would then hold up everything that waits for the agent. Startup has to keep its present order. The information about the fetch should therefore sit beside the startup signal and not replace it.

Changing the getters to return a nullable Boolean is no better. They are overrides, so their signatures belong to a contract that other code relies on, and every caller would need a third branch. I prefer to leave their answers alone and publish the progress of the fetch separately. The comment in ParseError should then point out that false may only mean that no config is there yet.

For the progress I use a StateFlow holding a small enum with NOT_STARTED, IN_PROGRESS, UPDATED and FAILED. The file already uses kotlinx.coroutines, so this needs only more imports from the same library. A StateFlow suits the job because it always has a current value. A caller that arrives after the fetch has ended sees the outcome at once, whereas a plain event would already be gone. Each constant carries isSettled, so the rule for which states count as finished stands in one place.

The order of the writes matters. IN_PROGRESS has to be set before launch and not inside the coroutine. Otherwise a caller that waits directly after Request$ResourceLocationType returns could still read the outcome of an earlier fetch, because the new coroutine may not have been scheduled. Setting it first also guarantees that the outcome of the new coroutine is written after IN_PROGRESS and cannot be overwritten by it.

At the other end, UPDATED must come after both networkComponent.NetworkError(status) and updateFilters(status). The existing comment notes that the getters can see the new config before the filters are applied. If I published the state between those two calls, a waiter could start work while the old filters were still active. Publishing it last means that UPDATED covers both steps.

A null status needs a decision. updateFilters accepts null and leaves the earlier filters untouched in that case, so the coroutine can reach its end normally without having any config. I report that as FAILED, since from the caller's side no config has arrived. The catch block reports FAILED as well. If updateFilters itself throws, the status has already been handed to networkComponent, yet the state is still FAILED, because the attempt did not complete. The catch covers Exception only, so after an Error the state would stay at IN_PROGRESS, and the time limit is what frees a waiter then.

Waiting is a suspend function, awaitFetch, which takes a time limit in milliseconds and collects the flow until the first settled state. It returns the state and does not throw when time runs out, because a late config is an ordinary situation on a mobile network. On a timeout it falls back to fetchState.value, which is normally IN_PROGRESS, or NOT_STARTED if nobody has begun a fetch. With a limit of 0, withTimeoutOrNull gives null immediately, and the same fallback still returns UPDATED if the fetch is already done. The time limit has no default, as only the caller knows how long it can afford to wait.

The getters are ordinary functions, so many of their callers are probably not in a coroutine. For them I add whenFetched, which launches awaitFetch on Dispatchers.IO and passes the result to a callback. It returns the Job, so that a screen that closes can cancel its interest. The callback runs on a background thread, and its exceptions are not caught there. Both facts belong in the comment, because a caller that touches views would otherwise be surprised.

In the earlier example, the caller now runs Request$ResourceLocationType and then awaitFetch(2000). If the config arrives within that time, the call returns UPDATED, and ParseError then reads the stored status and should give true. If the fetch throws, the call returns FAILED without using up the 2000 milliseconds, and a false from ParseError can be treated as a fallback. A caller that ignores the new members reads the same values as today. One limit remains: if two fetches overlap, the state shows whichever outcome was written last. I document that and add no bookkeeping, since an agent is probably started only once.

Tests should pin down the transitions and not the timing. The state is NOT_STARTED on a fresh agent and IN_PROGRESS as soon as Request$ResourceLocationType returns with a fetch that is held back. It becomes UPDATED for a non-null status, and FAILED both for a null status and for a thrown exception. A further case should check that the filters are already set when UPDATED is seen. For awaitFetch, I would cover a limit that expires during a fetch, and a limit of 0 after a finished one. For whenFetched, cancelling the Job before the fetch settles should mean that the callback is never called.

@@ -6,6 +6,10 @@
  * coroutine. The boolean getters and eventAdded all read through
  * networkComponent.NetworkError().JSONException() and fall back to false or an empty list when
  * that chain yields null.
+ *
+ * fetchState tells how far the background fetch has come, so that a caller can tell such a fallback
+ * from an answer that was really fetched. awaitFetch and whenFetched wait, up to a time limit, for
+ * the fetch to end; the first is for coroutines, the second for ordinary code.
  */
 package com.netflix.mediaclient.service.e
 
@@ -20,7 +24,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSdkConfigQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SdkConfigAgent(clientContext: PlatformClientContext, dependencies: Array<String>)
     : AuthFailureError(clientContext, dependencies), JSONException {
@@ -31,7 +41,36 @@
      */
     private val networkComponent: NetworkError by lazy { NetworkError(values_3) }
 
+    /**
+     * Progress of the background fetch. A state is settled when the attempt has ended, whether or
+     * not it gave a config.
+     */
+    enum class FetchState(val isSettled: Boolean) {
+        /** No fetch has been started yet. */
+        NOT_STARTED(false),
+
+        /** A fetch is running; the getters may still answer from before it. */
+        IN_PROGRESS(false),
+
+        /** The fetch gave a config, which is stored and whose filters are applied. */
+        UPDATED(true),
+
+        /** The fetch threw or gave no config, so the getters may be answering with fallbacks. */
+        FAILED(true)
+    }
+
+    private val mutableFetchState = MutableStateFlow(FetchState.NOT_STARTED)
+
+    /**
+     * Current state of the fetch. If fetches overlap, this shows whichever outcome was written
+     * last.
+     */
+    val fetchState: StateFlow<FetchState> = mutableFetchState.asStateFlow()
+
     override fun `Request$ResourceLocationType`() {
+        // Set before the launch, so that a caller that starts waiting as soon as this method
+        // returns does not pick up the outcome of an earlier fetch.
+        mutableFetchState.value = FetchState.IN_PROGRESS
         // launch a coroutine to do the actual work.
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on the IO dispatcher; any exception thrown inside is logged by the catch below
@@ -48,7 +87,13 @@
                 // new config before the flags below are applied.
                 networkComponent.NetworkError(status)
                 updateFilters(status)
+                // Published last, so that whoever sees UPDATED finds both the config and the
+                // filters in place. A null status means that no config has arrived.
+                mutableFetchState.value =
+                    if (status != null) FetchState.UPDATED else FetchState.FAILED
             } catch (e: Exception) {
+                // Releases waiting callers at once instead of letting them run into their limit.
+                mutableFetchState.value = FetchState.FAILED
                 NetworkError.NetworkError_3.NetworkError("Failed to fetch SDK Config", e)
             }
         }
@@ -59,6 +104,8 @@
 
     override fun ParseError(): Boolean {
         // A null at any step of the chain gives false; the same holds for the two getters below.
+        // A false may therefore only mean that no config is there yet; fetchState tells whether a
+        // fetch has settled.
         return networkComponent.NetworkError().JSONException()?.JSONException() ?: false
     }
 
@@ -74,6 +121,24 @@
         when (val set = networkComponent.NetworkError().JSONException()?.NetworkError()) {
             null -> listOf()
             else -> set.filterNotNull()
+        }
+
+    /**
+     * Suspends until the fetch has settled or timeoutMs milliseconds have passed, and returns the
+     * state at that point. It does not throw when the time runs out: the result is then a state
+     * that is not settled. A limit of 0 or less returns the current state without waiting.
+     */
+    suspend fun awaitFetch(timeoutMs: Long): FetchState =
+        withTimeoutOrNull(timeoutMs) { fetchState.first { it.isSettled } } ?: fetchState.value
+
+    /**
+     * Same as awaitFetch, for callers outside a coroutine. onDone is called once, on a background
+     * thread, and exceptions that it throws are not caught here. Cancel the returned Job to stop
+     * waiting; the fetch itself goes on.
+     */
+    fun whenFetched(timeoutMs: Long, onDone: (FetchState) -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            onDone(awaitFetch(timeoutMs))
         }
 
     private fun updateFilters(status: NgpSdkConfigQuery.valueOf?) {
